Bar codes with a caption and QR codes with a logo come out damaged when the contents need more room than the requested size. The captioned bar code loses its right-hand end and cannot be scanned, and the logo lands away from the middle of the QR code. A long caption is also cut off at both sides, and a logo that is not square is squashed. The whole code should survive, even if the image is then larger than requested. Captions should fit the image, and logos should sit centred in their own proportions. Anything that fits today should look the same.

The fault lies in which size the drawing trusts. createBarcode and createQRImageBitmap pass width and height to the zxing writers, and those treat the numbers as a minimum. If the contents need more modules than there are pixels, the matrix comes back larger. toBitmap already respects this, because it takes its dimensions from matrix.getWidth() and matrix.getHeight(). The code that draws on top afterwards goes back to the requested numbers, and from then on the two sizes can disagree.

For the bar code this is destructive. withText is created with the requested width, and the bar code bitmap is painted into it at (0, 0), so whatever lies beyond that width is lost. Take 60 letters at 500 by 120. Code 128 spends eleven modules on each letter, and with start, check and stop symbols and the quiet zone that comes to roughly 700 modules. The bitmap is about 700 pixels wide, the captioned image only 500, and the last 200 or so columns, stop pattern included, vanish. No scanner can read that, yet the method returns a bitmap as if all were well. Without the caption the same call returns the full bitmap, so only the captioned form is broken.

In the QR code the bars are safe, since the logo is drawn straight onto the bitmap, but its size and place are wrong. Say the contents need 57 modules a side and the caller asks for 40 by 40. With a margin of 1 the bitmap is 59 by 59. Today the logo is 8 pixels wide at (16, 16), so its middle is at 20 while the code's middle is at 29.5. Taking the bitmap's own size gives an 11 pixel logo at (24, 24), which is centred.

The remedy is the same in both places: ask the painted bitmap how big it is and lay everything out from that. The code itself suggests two other ways, and I prefer neither. Scaling the oversized bitmap down to the requested width would merge modules of about one pixel each, and the result would be as unreadable as the cropped one. Returning null would fit the existing contract for failed encoding, but the encoding has not failed here, and the uncaptioned path already hands back the larger image. A captioned image that may also be larger is the consistent answer, and the method comments should say so, because a caller could assume exact dimensions.

The caption has a width problem of its own. The text size is fixed at 0.8 of the strip height and the text is centred, so a string wider than the image loses characters at both ends. A wider image helps a little, but a caption can outgrow even that: 60 letters at a text size of 24 probably measure more than 700 pixels. I therefore start from the same size as today and step it down one unit at a time until measureText reports that it fits. A single proportional calculation would be shorter, but text widths need not scale exactly with the size, and measuring again after each step settles the matter. The loop stops once the size is at or below 1, so it always ends, and a size that starts above 1 never reaches zero.

A caption that fits at the starting size never enters the loop. At height 200 the strip is still 50 pixels, the text size 40 and the baseline at y 240. When the text does shrink, I leave the baseline where it is, because smaller letters on the same line still lie inside the strip.

The logo is also forced into a square. A 200 by 100 logo on a 300 by 300 code becomes 60 by 60 today, twice as tall as it should be. Letting its longer side take the fifth and scaling the other side to match gives 60 by 30, drawn at (120, 135). A square logo comes out as before, at 60 by 60 and (120, 120). A very thin logo could round to zero on its short side, which createScaledBitmap would refuse, so each side is kept at 1 pixel or more.

Existing use should not notice any of this. The program asks for bar codes at 500 by 120 without a caption and for QR codes without a logo, and neither path reaches the lines that change. One corner does shift: a captioned bar code asked for with width 0 gives null today, since Bitmap.createBitmap rejects that width and the catch swallows the exception. It will now give the code at its natural width, which follows from treating the request as a minimum.

I put the two fitting steps into small private helpers next to toBitmap. The builders then read as encode, paint, decorate, and the logo arithmetic works only from the two bitmaps it receives, so the requested size cannot creep back in.

Tests should pin the agreement between the two forms of a bar code. For a long text at a small width, the captioned image should be exactly as wide as the uncaptioned one, and its upper part should match it pixel for pixel. For the logo, a plain coloured 200 by 100 bitmap on a 300 by 300 code should fill 60 by 30 pixels around the centre, and an undersized request should still show it in the middle. Dimensions for short contents with a caption, such as 250 for a height of 200, guard the ordinary case. These need a real or simulated Android graphics layer.

@@ -1,8 +1,10 @@
 /*
  * Turns text into Code 128 bar code or QR code bitmaps with zxing. The writer yields a BitMatrix,
  * toBitmap paints each module black or white, and a Canvas then adds a caption strip under the bar
- * code or a scaled logo in the QR centre. Both builders return null when encoding fails, so
- * callers must check the result.
+ * code or a scaled logo in the QR centre. The writers treat the requested size as a minimum and
+ * enlarge the matrix when the contents need more room, so caption and logo are laid out by the
+ * size of the painted bitmap, not by the requested one. Both builders return null when encoding
+ * fails, so callers must check the result.
  */
 package com.soltenia.drasanex.commons.utils;
 
@@ -27,31 +29,41 @@
  */
 public class QRCodeUtil {
 
-    /** A Code 128 bar code of the text; with displayCode the text is written under it. */
+    /**
+     * A Code 128 bar code of the text; with displayCode the text is written under it, in smaller
+     * letters when it would not fit. The image is wider than asked when the bars need the room.
+     */
     public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         try {
             BitMatrix matrix = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, width, height);
             Bitmap bitmap = toBitmap(matrix);
             if (!displayCode) return bitmap;
+            // Long contents make the code wider than requested; a narrower image would cut off
+            // its last bars.
+            int codeWidth = bitmap.getWidth();
+            int codeHeight = bitmap.getHeight();
             // The caption strip adds a quarter of the height: height 200 makes a 50 px strip, a
-            // text size of 40 and a baseline at y 240, so the whole image is 250 tall.
-            int textHeight = height / 4;
-            Bitmap withText = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
+            // text size of at most 40 and a baseline at y 240, so the whole image is 250 tall.
+            int textHeight = codeHeight / 4;
+            Bitmap withText = Bitmap.createBitmap(codeWidth, codeHeight + textHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(withText);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(textHeight * 0.8f);
+            fitTextSize(paint, contents, textHeight * 0.8f, codeWidth);
             paint.setTextAlign(Paint.Align.CENTER);
-            // With CENTER alignment x marks the text's middle, so width / 2 centres it.
-            canvas.drawText(contents, width / 2f, height + textHeight * 0.8f, paint);
+            // With CENTER alignment x marks the text's middle, so codeWidth / 2 centres it.
+            canvas.drawText(contents, codeWidth / 2f, codeHeight + textHeight * 0.8f, paint);
             return withText;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
 
-    /** A QR code of the text (UTF-8), with the logo in its middle when one is given. */
+    /**
+     * A QR code of the text (UTF-8), with the logo in its middle when one is given. The logo keeps
+     * its proportions. The image is larger than asked when the code needs the room.
+     */
     public static Bitmap createQRImageBitmap(String contents, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -59,17 +71,37 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             Bitmap bitmap = toBitmap(new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints));
-            if (logo != null) {
-                // The logo is a fifth of the shorter side: a 300x300 code gets a 60 px logo drawn
-                // at (120, 120).
-                int size = Math.min(width, height) / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - size) / 2f, (height - size) / 2f, null);
-            }
+            if (logo != null) drawLogo(bitmap, logo);
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /** Sets the text size to maxSize, or to the first smaller step at which the text fits maxWidth. */
+    private static void fitTextSize(Paint paint, String text, float maxSize, int maxWidth) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        // Widths need not scale exactly with the size, so every step is measured again.
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /** Draws the logo, scaled in its own proportions, onto the middle of the code. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // The logo's longer side is a fifth of the code's shorter side: on a 300x300 code a square
+        // logo is 60x60 at (120, 120), and a 200x100 one is 60x30 at (120, 135).
+        int size = Math.min(code.getWidth(), code.getHeight()) / 5;
+        float scale = (float) size / Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo must not round down to nothing.
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        float left = (code.getWidth() - logoWidth) / 2f;
+        float top = (code.getHeight() - logoHeight) / 2f;
+        new Canvas(code).drawBitmap(scaled, left, top, null);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
